Querying a member's balances for several balance codes is awkward. The only multi-code lookup takes a list on a GET request, and the interface leaves it to the implementer how that list is bound, so a client cannot know the query format to send. We want a multi-code balance lookup with a fixed, documented query format: one comma-separated parameter of balance codes. Stray spaces, empty entries and repeated codes should be tolerated. Existing endpoints and their behaviour must stay as they are, and the implementing controller should not need any change.

The interface declares each endpoint as a mapped method whose parameters carry no binding annotation. Its own comment says the implementing controller decides how each value is bound. For the list lookup, `findMemberBalance(Long memberId, List<String> balanceCodes)` on `/find-member-balance-by-codes`, a second comment admits that how the codes arrive depends on the implementer. A client reading only this contract cannot tell whether to send `balanceCodes=A01&balanceCodes=A02`, `balanceCodes=A01,A02`, or something else. That gap is real, because this is a client-facing contract.

The implementing controller puts its binding annotations on its own method signatures: `@RequestBody` for objects and `@RequestParam("memberId")` for simple values. It implements this interface directly. That has a hard consequence: any new abstract method here would stop the controller compiling until someone writes a body for it. Since the controller must stay untouched, the new lookup has to be a default method. It parses its input and delegates to the existing List overload, so the real query logic stays where it is and the controller needs no new code.

Because the default method has its body in the interface, its binding annotations must live here too. I use `@RequestParam("memberId") Long memberId` and `@RequestParam(value = "balanceCodes", required = false) String balanceCodes`. That brings in `RequestParam` from the same Spring package as `GetMapping` and `PostMapping`, so no new library is involved. I name the parameters explicitly rather than relying on parameter-name discovery, in line with how the controller names its own request parameters.

The method needs its own name and path. Calling it `findMemberBalance(Long, String)` would collide with the single-code overload, which already has exactly that signature. So it becomes `findMemberBalanceByCodeList` on `/find-member-balance-by-code-list`. I considered changing how the existing `/find-member-balance-by-codes` binds instead. I rejected that because the binding lives in the controller, and changing it could break callers that already get a working answer from it.

The parsing goes into a public static helper, `parseBalanceCodes`. Java 8 interfaces cannot declare private methods, and the project probably targets that level or close to it, while a static interface method is fine there. Spring only maps methods carrying a request mapping annotation, so the helper does not become an endpoint. If this interface also backs a declarative HTTP client, modern clients of that kind skip static methods and run default methods locally. In that case the comma-separated call would become a call to the List endpoint. That is probably acceptable, but it still has to be checked against how the client module is wired.

For the parsing rules: a null or blank value gives an empty list. Otherwise the value is split on commas and each entry is trimmed. Empty entries are dropped, and duplicates collapse into a `LinkedHashSet`, which keeps first-seen order. The set is then copied into an `ArrayList`, so the List overload receives an ordinary mutable list, as it would from Spring. Codes are compared case-sensitively, because nothing in this file suggests balance codes are case-insensitive, and silently folding case could merge distinct codes.

Take `memberId=7&balanceCodes= A01, ,A02,A01`. Today there is no such path, and sending that string to the by-codes endpoint gives whatever the controller's binding makes of it. That might be a single element containing spaces and a duplicate. Under the new method, the helper yields [A01, A02] and calls `findMemberBalance(7L, [A01, A02])`. With `balanceCodes` missing, the helper returns an empty list and the List overload decides what an empty selection means. I deliberately do not fall back to `findMemberBalance(memberId)`, because that single-balance lookup probably returns a different shape, and one endpoint should not return two shapes.

Two comments need adjusting. The file header lists the balance queries, so it should mention the comma-separated lookup. The note above `save` claims that no parameter in the interface has a binding annotation, which stops being true. It should now say that the new default method binds its own request parameters while everything else is still left to the implementer. The comment on the List lookup stays accurate, and nothing in it becomes false.

Nothing else shifts. Every existing method keeps its signature, path and abstractness, so the controller's overrides still match and return what they return today. The new endpoint's response is exactly the List overload's response, including its generic payload, because the default method returns it unchanged.

A test should pin down the helper: null and "   " give empty lists; "A01" gives [A01]; " A01, ,A02,A01 " gives [A01, A02] in that order; "a01,A01" keeps both entries. A web-layer test against the controller should show that a GET to `/find-member-balance-by-code-list?memberId=7&balanceCodes=A01,A02` reaches the List overload with memberId 7 and [A01, A02]. It should also show that omitting `balanceCodes` is not rejected as a missing parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares the balance endpoints, each returning ResponseMsg. They cover recharge rule save,
- * modify and lookup, account opening, balance queries, money movements (simple recharge, recharge,
- * revoke, consume, refund, refund to zero), record lookups, recharge card use, rule matching by
- * amount, and a reconciliation upload. Recharge, consume and refund carry member id, balance code,
+ * modify and lookup, account opening, balance queries (one of them taking the balance codes as a
+ * single comma-separated request parameter), money movements (simple recharge, recharge, revoke,
+ * consume, refund, refund to zero), record lookups, recharge card use, rule matching by amount,
+ * and a reconciliation upload. Recharge, consume and refund carry member id, balance code,
  * channel, order number and amount, while revoke lacks the amount.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client.rest;
@@ -11,16 +12,21 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.*;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 public interface BalanceRest {
 
     /**
-     * No parameter in this interface has a binding annotation, so the implementing controller
-     * decides whether an object is read from a JSON body or from request parameters.
+     * Apart from the comma-separated balance lookup, a default method that binds its own request
+     * parameters, no parameter in this interface has a binding annotation, so the implementing
+     * controller decides whether an object is read from a JSON body or from request parameters.
      */
     @PostMapping("/save")
     ResponseMsg save(RechargeRuleParams params);
@@ -53,6 +59,18 @@
      */
     @GetMapping("/find-member-balance-by-codes")
     ResponseMsg findMemberBalance(Long memberId, List<String> balanceCodes);
+
+    /**
+     * Looks up the balances of one member for several balance codes given as one comma-separated
+     * request parameter, for example balanceCodes=A01,A02. Blank entries and surrounding spaces are
+     * dropped and repeated codes are kept once, in the order of their first appearance. The parsed
+     * codes are handed to the List overload above, so the result is whatever that overload returns.
+     */
+    @GetMapping("/find-member-balance-by-code-list")
+    default ResponseMsg findMemberBalanceByCodeList(@RequestParam("memberId") Long memberId,
+            @RequestParam(value = "balanceCodes", required = false) String balanceCodes) {
+        return findMemberBalance(memberId, parseBalanceCodes(balanceCodes));
+    }
 
     @PostMapping("/simple-recharge")
     ResponseMsg simpleRecharge(BalanceSimpleRechargeParams params);
@@ -95,4 +113,24 @@
 
     @GetMapping("/upload-reconciliation-file")
     ResponseMsg uploadReconciliationFile();
+
+    /**
+     * Splits a comma-separated list of balance codes. A null or blank value gives an empty list;
+     * entries are trimmed, empty entries are skipped and duplicates are kept once in first-seen order.
+     */
+    static List<String> parseBalanceCodes(String balanceCodes) {
+        List<String> result = new ArrayList<>();
+        if (balanceCodes == null || balanceCodes.trim().isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : balanceCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
